The investment record screen always asks for ten rows per page. A screen that opens it cannot ask for larger or smaller pages, for example to fill a tall display in one load, without changing this class. The number ten is also written in two separate places, and a comment reminds readers to keep them matching. The screen should accept an optional page size from the intent that starts it, as an int or a numeric string, under `ZRRecord_pageSize`. Every request and the "more pages?" decision should use that size. If the value is missing or unusable, the screen should behave exactly as it does today.

Today the activity pages through a listing's investment records with a fixed page size. `loadRecords` sends the presenter the page number and the literal string "10". `showTransInfoRecord` decides whether load-more stays on with `records.size() >= 10`. The two numbers agree only because a comment asks the reader to keep them in step. Nothing that starts the screen can influence the size.

The gap is both a missing option and an awkwardness. The screen already receives its other input, the borrow id, through an intent extra (`ZRItem_borrowId`, read in `loadData`). An optional page size fits naturally beside it. Once the size comes from one field, the request and the hasMore check read the same value. The paired magic numbers disappear, and the comment that guards them can describe the real rule instead.

I add three things. One is a package-visible constant `DEFAULT_PAGE_SIZE` set to 10. Another is a public constant `EXTRA_PAGE_SIZE` holding the extra's name, so callers do not retype the string. The third is an `int pageSize` field, initialised to the default. `loadData` fills the field from the intent through a small private helper, next to where it reads the borrow id. `loadRecords` then sends `"" + pageSize`, and `showTransInfoRecord` compares against `pageSize`. I could have read the extra inside `loadRecords` on every call. That would re-parse the intent on each page, though, and would let the request and the hasMore check drift apart if the two ever read it differently. A single field read once avoids both problems.

The helper accepts two forms. The borrow id is passed as a string, so a caller could plausibly put the size in as a string too. For that reason the helper first tries `getStringExtra`, trims the text and parses it with `Integer.parseInt`, catching `NumberFormatException`. If there is no string, it falls back to `getIntExtra` with the default. Whatever comes out, a value that is zero or negative is replaced by the default. A page size of zero would make `records.size() >= pageSize` true forever, so load-more would never switch off. A negative size would be sent to the server as nonsense. Falling back to ten in those cases keeps the screen working instead of failing.

Here is an example with no extra at all, which is probably how the detail screen opens it now. `readPageSize` returns 10. The request for page 1 carries "10", and a page of 10 rows leaves load-more on while a page of 7 turns it off. That is exactly what the current lines do, so existing callers see no difference.

Here is an example with the extra set to the int 20. Today the request would still carry "10". A full page of 10 would keep load-more on, and the caller's wish would be ignored. Under the new lines the request carries "20". A page of 20 rows keeps `hasMore` true and load-more on. A page of 15 sets `hasMore` false and stops paging. If the extra is the string " 20 ", trimming gives the same result. If it is "abc" or "0", the size falls back to 10 and behaviour matches today.

Timing matters for when the field is ready. The comment on `onCreate` says `recordPresenter` exists only after `super.onCreate`. `loadData` is probably invoked from the base class during that call, so `pageSize` is set before any load. Even if a load somehow ran earlier, the field's initialiser already holds the default, so the request would simply use ten rather than zero.

Several comments need mending because they become false. The header comment says the screen shows records "ten per page"; it should say ten is the default and name the extra. The comment above the hasMore check speaks of "a full page of 10" and needs to refer to the configured size. The comment in `loadRecords` says the page size of 10 matches the check in `showTransInfoRecord`; it should now say both read `pageSize`. The new field gets a comment of its own. The empty-image logic and the replace-versus-append logic are untouched.

No other file has to change. The refresh listener only sets the paging fields and calls `loadRecords`, and neither signature moves. The detail screen keeps starting the activity as before. The constant for the extra name is public, so a caller that wants a different size can reference it. The protocol to the presenter is unchanged in shape: it still receives the page size as a decimal string, only no longer always "10".

A test should pin down four things. First, launching without the extra sends "10" and treats a 10-row page as full. Second, an int extra of 20 sends "20" and keeps load-more on only for a 20-row page. Third, a string extra such as "15" is honoured. Fourth, "0", "-3" and "abc" each fall back to ten.

@@ -1,5 +1,7 @@
 /*
- * Lists the investment records for one listing, ten per page. loadRecords asks the presenter for
+ * Lists the investment records for one listing, one page at a time. The page size is ten unless
+ * the starting intent passes a positive size under EXTRA_PAGE_SIZE, either as an int or as a
+ * numeric string. loadRecords asks the presenter for
  * page pageIndex, showTransInfoRecord replaces or extends the adapter's rows depending on
  * isRefresh, and finishRefresh stops the matching spinner. The paging fields are package-visible
  * so the refresh listener, which gets this activity, can set them before each load.
@@ -43,6 +45,15 @@
     boolean isRefresh = true;
     int pageIndex = 1;
     boolean hasMore = true;
+    /** Rows requested per page when the starting intent does not ask for another size. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /** Name of the optional intent extra that overrides the page size. */
+    public static final String EXTRA_PAGE_SIZE = "ZRRecord_pageSize";
+    /**
+     * Rows requested per page; read once from the intent in loadData and used both for the
+     * request and for deciding whether more pages may follow.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     private List<TransInfoRecord.BodyEntity.ListEntity> records = new ArrayList<>();
     private ITransInfoRecordPresenter recordPresenter;
     private ZRRecordAdapter adapter;
@@ -71,8 +82,9 @@
         // The empty image follows the adapter's total, not this page alone, so an empty later page
         // keeps earlier rows and leaves the image hidden.
         emptyImageView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-        // A full page of 10 may have more behind it, so load-more stays on; a shorter page ends it.
-        hasMore = records.size() >= 10;
+        // A full page of pageSize rows may have more behind it, so load-more stays on; a shorter
+        // page ends it.
+        hasMore = records.size() >= pageSize;
         refreshRoot.setLoadMore(hasMore);
     }
 
@@ -84,6 +96,7 @@
     @Override
     public void loadData() {
         this.borrowId = getIntent().getStringExtra("ZRItem_borrowId");
+        this.pageSize = readPageSize();
         adapter = new ZRRecordAdapter(this);
         listview.setAdapter(adapter);
         refreshRoot.setMaterialRefreshListener(new ZRRecordRefreshListener(this));
@@ -107,9 +120,28 @@
     }
 
     public void loadRecords() {
-        // The page number is sent as text, and the page size of 10 matches the hasMore check in
-        // showTransInfoRecord.
-        recordPresenter.loadTransferRecords(this, borrowId, "" + pageIndex, "10");
+        // The page number and page size are sent as text; the size is the same pageSize that the
+        // hasMore check in showTransInfoRecord compares against.
+        recordPresenter.loadTransferRecords(this, borrowId, "" + pageIndex, "" + pageSize);
+    }
+
+    /**
+     * Reads the optional page size from the starting intent. Both an int extra and a numeric
+     * string extra are accepted; anything missing, unparsable or not positive gives the default.
+     */
+    private int readPageSize() {
+        String text = getIntent().getStringExtra(EXTRA_PAGE_SIZE);
+        int size;
+        if (text != null) {
+            try {
+                size = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                size = DEFAULT_PAGE_SIZE;
+            }
+        } else {
+            size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     /**
